The main menu, story creation and consent flows each have their own navigator, but each can only be injected as `INavigator`. The one provider of `INavigatorViewModelListener` takes an `INavigator` without a qualifier, so it cannot serve any of the three. Make the listener side of each flow's navigator injectable under the existing names `main-menu`, `create-story` and `main-consent`, and always as the same instance as that flow's `INavigator`. Code shared between flows should also be able to look a listener up by name in an injected map. Give callers shared constants for the names. Existing injections must keep working unchanged.

The module pairs several view-model interfaces with a helper interface by casting the object that is already bound, so both sides act on one instance. The navigators only get half of that pairing. `providesNavigatorMainMenu`, `providesNavigatorCreateStory` and `providesNavigatorConsent` each return a separate `Navigator` under a `@Named` qualifier, and each is exposed only as `INavigator`.

The listener side comes from `providesNavigatorHelper`, which takes a plain `INavigator` and casts it to `INavigatorViewModelListener`. In Dagger the qualifier is part of the binding key, so `@Named("main-menu") INavigator` and an unqualified `INavigator` are different keys. None of the three flow navigators can satisfy that parameter. The existing helper therefore depends on a binding that these providers do not supply.

Take a consumer that asks for `@Named("main-consent") INavigatorViewModelListener`. These providers offer no such key today, so Dagger rejects the graph at build time, unless some other module happens to bind it. The consumer's alternative is to inject the qualified `INavigator` and write the cast itself. That repeats at the call site a cast which the module otherwise keeps in its helper providers.

The direct answer is one helper provider per flow. Each takes the qualified `INavigator`, casts it to `INavigatorViewModelListener` and returns it under the same qualifier. With that in place, the `main-consent` request above resolves to the object that `providesNavigatorConsent` created. A view model holding the `INavigator` and a fragment holding the listener then meet on one `Navigator`, which is the point of the pairing.

I considered adding a qualifier to the parameter of `providesNavigatorHelper` instead. That would serve only one flow, and it would silently change which navigator an unqualified request receives. An unqualified `INavigator` is probably bound elsewhere, or else nobody requests this helper, because Dagger does not complain about an unreachable provider by default. Either way I leave its signature and body alone and only add a comment saying that it is not tied to a flow.

I also rule out constructing a `Navigator()` inside the new helpers. It would compile and look right, but the listener would then observe an object that the view model never touches. Taking the qualified `INavigator` as a parameter rules that mistake out. All three `INavigator` providers are `@Singleton`, so the parameter is always the shared instance, and I scope the new helpers the same way to match the existing helper.

The second need is a lookup at run time. Qualifiers are fixed at compile time, so a component that serves more than one flow would have to inject all three listeners and branch on a string itself. Dagger's `@IntoMap` with `@StringKey` covers this directly, and both annotations belong to the library that already supplies `@Module` and `@Provides`. Each flow contributes one entry to a `Map<String, INavigatorViewModelListener>`, keyed by its qualifier name.

The map entries take the qualified listener as their parameter and return it unchanged. They do not repeat the cast, and they need no scope of their own, because the value they forward is already a singleton. They also cannot collide with `providesNavigatorHelper`, although they declare the same return type. An `@IntoMap` provider contributes to the map key and does not bind the bare `INavigatorViewModelListener`.

With the map injected, looking up `"create-story"` returns the same object as the `create-story` listener and the `create-story` navigator. Looking up a name with no flow, say `"settings"`, returns null by the ordinary `Map` contract, so the caller has to decide what an unknown name means. I prefer that to a fallback navigator, because the existing comment already warns that a wrong name hands a caller another flow's navigator.

Two details of the map deserve a comment for Kotlin users. A Kotlin parameter of type `Map<String, INavigatorViewModelListener>` is compiled with a wildcard on the value type, which Dagger treats as a different key, so the value type needs `@JvmSuppressWildcards`. Injecting the plain map also creates all three navigators at once. A consumer who wants only the chosen one can ask for a map of `Provider` values, which Dagger supports for the same contributions.

Each flow name would now appear in the navigator, in its helper, in the helper's parameter and in the map entry. Repeating the literal that often invites a typo, so I introduce three `const val` names in the module object and use them in every annotation. A `const val` is allowed in annotation arguments, and the values stay exactly `main-menu`, `create-story` and `main-consent`. Consumers that write the string literal today still match the same keys.

The cast has the same risk as the other helpers: it throws `ClassCastException` if `Navigator` does not implement `INavigatorViewModelListener`. The existing helper suggests that it does, but this still has to be checked, since the compiler accepts the cast between interfaces either way. The failure would only reach someone who requests a listener, because Dagger runs these providers on demand. I also need to confirm that no other module already binds one of these qualified listeners, which would be a duplicate binding at build time.

The header comment needs care as well. It says that everything except the Realm provider is `@Singleton`, and the unscoped map entries would make that false. I reword it so that the entries are named as forwarders of singletons, and I mention the qualified pairing there. The comment above the navigators gets a sentence that points to the constants and to the helper following each navigator.

A test should pin down identity more than anything else. For each flow, the qualified `INavigator`, the qualified listener and the map value under that name should be the same object, and the three flows should yield three different objects. The map's key set should equal exactly the three names, written as literals so that an accidental change to a constant is caught. A component built from this module in a test will probably need a `Context` binding if it also exposes services that use one, but the navigator providers themselves need nothing.

@@ -1,9 +1,11 @@
 /*
- * Dagger module of app-wide services, all scoped @Singleton except the Realm provider, so each is
- * created once per component and shared. Several interfaces are paired with a helper interface
- * whose provider casts the object already provided. The view-model side and the helper side
- * therefore reach the same instance, and each cast throws at runtime if the bound class stops
- * implementing the target type. All preference classes wrap one SharedPreferences object. The
+ * Dagger module of app-wide services. All are scoped @Singleton except the Realm provider and the
+ * navigator map entries, which only forward singletons, so each service is created once per
+ * component and shared. Several interfaces are paired with a helper interface whose provider casts
+ * the object already provided. The view-model side and the helper side therefore reach the same
+ * instance, and each cast throws at runtime if the bound class stops implementing the target type.
+ * The flow navigators are paired in the same way under their qualifiers, and their helper sides are
+ * also collected in a map. All preference classes wrap one SharedPreferences object. The
  * consent receipt chain runs from a Realm through the storage to the generator. Dagger resolves
  * dependencies through the graph, so the order of providers in this file does not matter.
  */
@@ -95,6 +97,8 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import io.realm.Realm
 
@@ -103,6 +107,19 @@
 
 @Module
 object SingletonModule {
+    /**
+     * Name of the main menu flow's navigator. Like the two names below, it qualifies both the
+     * INavigator and the INavigatorViewModelListener of its flow, and it is the key of that
+     * listener in the injected map.
+     */
+    const val NAVIGATOR_MAIN_MENU = "main-menu"
+
+    /** Name of the story creation flow's navigator. */
+    const val NAVIGATOR_CREATE_STORY = "create-story"
+
+    /** Name of the consent flow's navigator. */
+    const val NAVIGATOR_MAIN_CONSENT = "main-consent"
+
     @Provides
     @Singleton
     fun provideSharedPreferences(context: Context): SharedPreferences {
@@ -194,33 +211,103 @@
     /**
      * Each qualifier yields its own Navigator, so the main menu, story creation and consent flows
      * each hold a separate instance. Injecting with the wrong name hands a caller another flow's
-     * navigator.
+     * navigator. The names are the NAVIGATOR_ constants at the top of this module, and the provider
+     * that follows each navigator exposes the same instance as its helper interface.
      */
     @Provides
-    @Named("main-menu")
+    @Named(NAVIGATOR_MAIN_MENU)
     @Singleton
     fun providesNavigatorMainMenu(): INavigator {
         return Navigator()
     }
 
     @Provides
-    @Named("create-story")
+    @Named(NAVIGATOR_MAIN_MENU)
+    @Singleton
+    fun providesNavigatorMainMenuHelper(
+        @Named(NAVIGATOR_MAIN_MENU) navigator: INavigator
+    ): INavigatorViewModelListener {
+        // The qualifier on the parameter selects the main menu singleton, so the listener is the
+        // very navigator that the main menu view models use. The other two flows do the same.
+        return navigator as INavigatorViewModelListener
+    }
+
+    @Provides
+    @Named(NAVIGATOR_CREATE_STORY)
     @Singleton
     fun providesNavigatorCreateStory(): INavigator {
         return Navigator()
     }
 
     @Provides
-    @Named("main-consent")
+    @Named(NAVIGATOR_CREATE_STORY)
+    @Singleton
+    fun providesNavigatorCreateStoryHelper(
+        @Named(NAVIGATOR_CREATE_STORY) navigator: INavigator
+    ): INavigatorViewModelListener {
+        return navigator as INavigatorViewModelListener
+    }
+
+    @Provides
+    @Named(NAVIGATOR_MAIN_CONSENT)
     @Singleton
     fun providesNavigatorConsent(): INavigator {
         return Navigator()
     }
 
     @Provides
+    @Named(NAVIGATOR_MAIN_CONSENT)
+    @Singleton
+    fun providesNavigatorConsentHelper(
+        @Named(NAVIGATOR_MAIN_CONSENT) navigator: INavigator
+    ): INavigatorViewModelListener {
+        return navigator as INavigatorViewModelListener
+    }
+
+    @Provides
     @Singleton
     fun providesNavigatorHelper(navigator: INavigator): INavigatorViewModelListener {
+        // This takes the INavigator without a qualifier, so it belongs to none of the three flows.
+        // Their listeners come from the qualified helpers above.
         return navigator as INavigatorViewModelListener
+    }
+
+    /**
+     * This and the next two providers fill a map from flow name to listener, for code that serves
+     * several flows and learns the name only at runtime. A name without a flow has no entry.
+     *
+     * Kotlin consumers inject it as Map<String, @JvmSuppressWildcards INavigatorViewModelListener>.
+     * Injecting that map creates all three navigators. A map of Provider values creates only the
+     * ones that are asked for.
+     *
+     * The entries are not scoped, because each one only forwards a listener that is already a
+     * singleton.
+     */
+    @Provides
+    @IntoMap
+    @StringKey(NAVIGATOR_MAIN_MENU)
+    fun providesNavigatorMainMenuEntry(
+        @Named(NAVIGATOR_MAIN_MENU) listener: INavigatorViewModelListener
+    ): INavigatorViewModelListener {
+        return listener
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(NAVIGATOR_CREATE_STORY)
+    fun providesNavigatorCreateStoryEntry(
+        @Named(NAVIGATOR_CREATE_STORY) listener: INavigatorViewModelListener
+    ): INavigatorViewModelListener {
+        return listener
+    }
+
+    @Provides
+    @IntoMap
+    @StringKey(NAVIGATOR_MAIN_CONSENT)
+    fun providesNavigatorConsentEntry(
+        @Named(NAVIGATOR_MAIN_CONSENT) listener: INavigatorViewModelListener
+    ): INavigatorViewModelListener {
+        return listener
     }
 
     @Provides
